The sort-menu accessors and the date grouping in the cleaner detail view model are harder to read than they should be. getGroupId and getGroupName store a typed list element in an Object and cast it back. groupByDate keeps its map as Object to Object and needs unchecked casts on every read. It also walks both passes with hand-rolled `while (true)` iterator loops that break or return from the middle. I want this logic expressed with its real types and ordinary loops. Menu ids, names, grouping results, group order and the flag-guarded calls must all stay exactly as they are today.

Today getGroupId and getGroupName both declare `Object result`, assign `sortGroups.get(position)` to it, and later cast it back with `((ResultDetail) result)`. sortGroups is declared as `List<ResultDetail>`, so the cast can never fail and serves no purpose. getGroupId even carries a comment explaining why the cast is harmless. Holding the element as a `ResultDetail` from the start removes the cast, and that comment becomes unnecessary. The flag-guarded block between the lookup and the getter stays where it is. Bounds behaviour does not change. ChatCleanPagerAdapter and the TabLayoutMediator callback pass positions into these two methods. For example, getGroupId(2) still returns 3, and an out-of-range position still throws from `List.get`.

groupByDate has the same problem on a larger scale. The map is a `Map<Object, Object>`. The first pass reads `Object existing = dateMap.get(date)` and casts it to `List<FileInfo>`. The second pass casts each key to `String` and each value to `List<FileInfo>`. Comments explain why each cast holds. The only things ever put into the map are `formatDate` strings and the lists built in the first pass, so the honest type is `Map<String, List<FileInfo>>`. It is still backed by `LinkedHashMap`, which keeps first-seen order. With that type, `dateMap.get(date)` yields a `List<FileInfo>` directly, and `entry.getKey()` and `entry.getValue()` need no casts.

Both loops use the same awkward pattern. The first reads `hasNext` into a local, runs a guarded block, and breaks if it is false. The second does the same but returns `resultList` from inside the loop, so nothing follows it. A comment in the first loop already admits it is equivalent to a for-each over fileInfos. I want real for-each loops over `fileInfos` and over `dateMap.entrySet()`, with `return resultList` placed after the second one. The separate `Iterator` and `Set` locals then disappear, and so do the `java.util.Iterator` and `java.util.Set` imports.

The part needing care is the guarded calls that sit between a `hasNext` check and the break or return. Those calls are `EnvProbe.printAndCompile` with `probeThreads` in the first loop, and `Code888.method10` in the second. Each runs once per `hasNext` call, which is n+1 times for n items: once per element plus once on the final false check. To keep that count, I put the guarded block at the top of each loop body and repeat it once right after the loop. The first copy follows the loop's closing brace, before `resultList` is created. The second follows the second loop, just before the return.

I considered a simpler version that keeps the explicit iterators and only uses `while (it.hasNext())`. That still needs the same trick for the n+1 guarded calls, and it keeps the extra locals. The for-each form is shorter and matches what the comment already says the loop means, so I prefer it.

A few guarded blocks move slightly relative to unguarded calls. `PlatformProbes.probeRuntime` used to run just after `fileInfos.iterator()` and now runs just before the for-each obtains its iterator. The `checkSockets` and `probeSystem` blocks likewise now run before `entrySet()` and `iterator()` rather than between or after them. None of these blocks' results are used, and each still runs the same number of times, always under `Flags.enabled`. The only observable difference is with a null input and the flag on: `probeRuntime` now runs before the NullPointerException instead of not at all. The exception itself still comes from calling `iterator()` on null, so the doc comment stays true.

The comments inside groupByDate also need updating. The one about the unchecked cast holding, and the one saying keys and values make both casts valid, no longer apply. The comment describing the manual iteration becomes a short note about the trailing guarded call. The second-pass comment said the method returns from inside the loop with no statement after it; now it just says each entry becomes a group in first-seen order. The comment that the group takes the very list held in the map stays true, because `fileInfoList` is still the map's own value.

Concretely, take three files where f1 and f3 format to date A and f2 formats to date B. Today the result is a group A holding f1 and f3, then a group B holding f2, each with `setExpanded(true)`. The new loops insert into the same `LinkedHashMap`, in the same order, through the same `if (list == null)` block, so the result is identical. For an empty list, both versions return an empty `resultList`. With the flag on, `printAndCompile` and `method10` each run exactly once in both versions, because the post-loop copies cover the zero-iteration case.

Nothing outside these methods changes. `groupByDate` keeps its signature, which ChatCleanDetailGroupFragment relies on. `getGroupId`, `getGroupName` and `getGroupCount` keep theirs. `Map` and `LinkedHashMap` are still imported and used, and `Map.Entry` with type arguments needs no new import.

A test should pin the grouping order and contents for the A, B, A example. It should also check that an empty input gives an empty list, and that every returned group is expanded and holds the same list instance the map held. For the menu, a test should check ids 1 to 4 and their matching names for positions 0 to 3, and an IndexOutOfBoundsException for position 4.

@@ -31,11 +31,9 @@
 import clean.ChannelCleaner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CleanerDetailViewModel extends AndroidViewModel {
     /**
@@ -144,12 +142,9 @@
      * makes List.get throw IndexOutOfBoundsException.
      */
     public int getGroupId(int position) {
-        Object result;
-        // The element is held as Object and then cast back. This is harmless because sortGroups is
-        // typed to hold only ResultDetail.
-        result = sortGroups.get(position);
+        ResultDetail result = sortGroups.get(position);
         if (Flags.enabled) { DeviceProbe.collectEnvironmentInfo(); com.aldenex.wifimaster.core.font.StartupTasks.disableWarnings(); DeviceProbe.notifyCalendar(); }
-        int code = ((ResultDetail) result).getCode();
+        int code = result.getCode();
         if (Flags.enabled) { SystemProbe.probeInput(); com.aldenex.wifimaster.file.scan.SystemInfoProbe.formatTimestamp(); }
         return code;
     }
@@ -159,10 +154,9 @@
      * Both methods read the same entry, so an id and its name always match for the same position.
      */
     public String getGroupName(int position) {
-        Object result;
-        result = sortGroups.get(position);
+        ResultDetail result = sortGroups.get(position);
         if (Flags.enabled) { com.aldenex.wifimaster.function.free.SystemInfoUtils.checkRuntimeInfo(); com.aldenex.wifimaster.function.free.SystemInfoUtils.checkRuntimeInfo(); ChannelCleaner.clearChannelLogs(); ChannelCleaner.clearChannelTemp(); com.aldenex.wifimaster.ad.interstitial.EnvUtils.disableCompiler(); }
-        String name = ((ResultDetail) result).getMessage();
+        String name = result.getMessage();
         if (Flags.enabled) { com.aldenex.wifimaster.scan.system.SystemChecks.checkProperties(); com.aldenex.wifimaster.db.test.SystemProbe.cloneIdentityBefore(); com.aldenex.wifimaster.ad.interstitial.EnvUtils.logStartupInfo(); }
         return name;
     }
@@ -200,28 +194,20 @@
         // LinkedHashMap keeps keys in first-seen order, so groups appear in the order their dates
         // first occur in the input and are not sorted. Within a group, files keep their input
         // order. For example, inputs dated A, B, A give [A: f1, f3] then [B: f2].
-        Map<Object, Object> dateMap = new LinkedHashMap<>();
+        Map<String, List<FileInfo>> dateMap = new LinkedHashMap<>();
         if (Flags.enabled) { com.aldenex.wifimaster.function.antirub.network.DecoyCalls.probeStringObjects(); com.aldenex.wifimaster.core.font.StartupTasks.checkSockets(); Code888.method22(); com.aldenex.wifimaster.scan.device.DeviceProbe.compileCommand(); ScanProbes.generateUuid(); }
-        Iterator<FileInfo> fileIterator = fileInfos.iterator();
         if (Flags.enabled) { com.hopenebula.status.PlatformProbes.probeRuntime(); }
-        // Manual iteration that breaks only once hasNext is false. It is equivalent to a for-each
-        // over fileInfos.
-        while (true) {
-            boolean hasNext = fileIterator.hasNext();
+        // The guarded call at the top of each pass runs once more after the loop, so it still
+        // runs once per element plus once at the end.
+        for (FileInfo fileInfo : fileInfos) {
             if (Flags.enabled) { com.aldenex.wifimaster.common.channel.EnvProbe.printAndCompile(); com.aldenex.wifimaster.scan.system.probe.SystemProbe.probeThreads(); }
-            if (!hasNext) {
-                break;
-            }
-            FileInfo fileInfo = fileIterator.next();
             if (Flags.enabled) { com.hopenebula.status.PlatformProbes.probeResourceAndCalendar(); com.aldenex.wifimaster.constant.EnvironmentChecks.hashThreadCheck(); DeviceProbe.notifyCalendar(); }
             long modifiedTime = fileInfo.getModifiedTime();
             if (Flags.enabled) { com.aldenex.wifimaster.common.splash.DeviceInfo.getDateStamp(); }
             String date = DateUtils.formatDate(modifiedTime);
             if (Flags.enabled) { com.aldenex.wifimaster.db.test.SystemProbe.isNullCheck(); com.aldenex.wifimaster.core.model.EventLogger.readLocale(); com.hopenebula.status.PlatformProbes.probeVersion(); com.aldenex.wifimaster.db.test.SystemProbe.parseAndToString(); }
-            Object existing = dateMap.get(date);
+            List<FileInfo> list = dateMap.get(date);
             if (Flags.enabled) { com.aldenex.wifimaster.db.test.SystemProbe.consoleAndParse(); com.aldenex.wifimaster.constant.EnvironmentChecks.compileClassesProbe(); }
-            // The unchecked cast holds because only ArrayList values are ever put into dateMap.
-            List<FileInfo> list = (List<FileInfo>) existing;
             // A null means this date has not been seen yet. The new list is put into the map
             // before the add, so later files with the same date reuse it.
             if (list == null) {
@@ -233,29 +219,19 @@
             list.add(fileInfo);
             if (Flags.enabled) { com.aldenex.wifimaster.function.daemon.DaemonHelper.probeEnvironment(); com.aldenex.wifimaster.file.scan.SystemInfoProbe.parseFixedUuid(); com.aldenex.wifimaster.function.node.SystemProbe.sampleEnvironmentAndCalendar(); Code888.method2(); Code888.method17(); }
         }
+        if (Flags.enabled) { com.aldenex.wifimaster.common.channel.EnvProbe.printAndCompile(); com.aldenex.wifimaster.scan.system.probe.SystemProbe.probeThreads(); }
         List<JunkGroup> resultList = new ArrayList<>();
         if (Flags.enabled) { com.aldenex.wifimaster.function.daemon.DaemonHelper.probeEnvironment(); }
-        Set<Map.Entry<Object, Object>> entries = dateMap.entrySet();
         if (Flags.enabled) { com.aldenex.wifimaster.common.splash.DeviceInfo.checkSockets(); com.hopenebula.status.PlatformProbes.probeSocketCalendar(); DebugTools.checkTracing(); com.aldenex.wifimaster.core.font.StartupTasks.noop(); }
-        Iterator<Map.Entry<Object, Object>> iterator = entries.iterator();
         if (Flags.enabled) { com.aldenex.wifimaster.function.statistic.SystemProbe.probeSystem(); }
-        // The second pass converts each map entry into a group. It returns from inside the loop
-        // once the entries run out, so there is no statement after it.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
+        // The second pass converts each map entry into a group, in the map's first-seen order.
+        for (Map.Entry<String, List<FileInfo>> entry : dateMap.entrySet()) {
             if (Flags.enabled) { Code888.method10(); }
-            if (!hasNext) {
-                return resultList;
-            }
-            Map.Entry<Object, Object> entry = iterator.next();
             if (Flags.enabled) { com.aldenex.wifimaster.db.test.SystemProbe.packagesAndYield(); app.SystemProbe.probeYield(); }
-            // Keys are the Strings produced by formatDate and values are the lists built above,
-            // which makes both casts valid.
-            String date = (String) entry.getKey();
+            String date = entry.getKey();
             if (Flags.enabled) { com.aldenex.wifimaster.scan.system.probe.SystemProbe.probeThreads(); }
-            Object value = entry.getValue();
             if (Flags.enabled) { com.aldenex.wifimaster.core.model.EventLogger.resetSystemState(); com.aldenex.wifimaster.db.test.SystemProbe.packagesAndHash(); ScanProbes.probeRuntime(); }
-            List<FileInfo> fileInfoList = (List<FileInfo>) value;
+            List<FileInfo> fileInfoList = entry.getValue();
             // The group takes the very list held in the map rather than a copy made here.
             JunkGroup junkGroup = new JunkGroup(date, fileInfoList);
             if (Flags.enabled) { app.SystemProbe.probeHash(); }
@@ -266,5 +242,7 @@
             resultList.add(junkGroup);
             if (Flags.enabled) { com.aldenex.wifimaster.file.scan.SystemInfoProbe.probeBuild(); }
         }
+        if (Flags.enabled) { Code888.method10(); }
+        return resultList;
     }
 }
